ActivityHolder writes several pieces of its logic out twice. Resuming and pausing each carry their own handling for dropping a pending background notice. The foreground and background switches repeat the same update-and-notify steps. Both blocking calls repeat the same wait and exception wrapping. The last pair has already drifted: the same failure is logged as an error in one and only as a debug message in the other.

Each of these should exist once, so the two sides cannot diverge. Report failures at error level in both blocking calls. Notices, message texts and thrown exceptions must stay as they are.

The class has three pairs of near-identical code. Resuming and pausing both check mStateChangeTask for null, cancel it and clear the field. Going to the foreground and going to the background both set mIsInBackground and then walk mReceiverList with an anonymous Runnable. callOnThread and callWithCurrentActivity both call get() on a FutureTask, log any exception and rethrow it inside a RuntimeException.

None of this is broken in its main effect today, but each pair encodes a rule that both sides must follow. For the pending task, the rule is that cancelling and clearing the field go together, because the timer task compares itself with mStateChangeTask to decide whether it is still current. For the state switch, the rule is that the flag changes before the receivers hear about it. A maintainer who adjusts one side can easily miss the other.

The blocking calls show that this has already happened in a small way. When the callable throws, callOnThread logs through LogHelper.e, while callWithCurrentActivity logs an equivalent message through LogHelper.d. Both then throw the same kind of exception, so nothing in the code justifies the difference in severity. I treat error as the right level, since the result is lost and the caller gets a RuntimeException either way.

For the pending task I want one private method, cancelPendingStateChange, holding the null check, the cancel and the clearing. Resuming calls it before looking at mIsInBackground, and pausing calls it before building a new TimerTask, which are the same points where the work happens now. The comments above those places explain why each side cancels, and they remain true, so they can stay where they are.

For the switch I want switchState, taking a boolean that says whether the app is now in the background. It stores the flag and then runs a single receiver callback that picks onBackground or onForeground. An alternative is to pass in the receiver action itself, but then each caller would still have to build an anonymous Runnable, and that is most of what is repeated. With exactly two states, a boolean is enough and matches the type of the field.

I leave the decision to switch with the callers. Resuming notifies only when mIsInBackground is true, whereas the timer task switches after its own checks and after setting mStateChangeTask to null. Pulling those conditions into switchState would mix two different rules into one method. The log lines announcing foreground or background also stay with the callers, so their texts and their position ahead of the notification do not move.

The timer task keeps its plain assignment of null instead of calling cancelPendingStateChange. At that point the task is already running, so there is nothing left to cancel, and the assignment only records that no notice is pending. Using the new method there would probably be harmless, but it would suggest a cancellation that has no purpose.

Take a pause followed by a resume 800 ms later, with mIsInBackground at false. Under the present lines the resume finds a non-null mStateChangeTask, cancels it, sets the field to null, and skips the notification because the flag is false. Under the new lines cancelPendingStateChange does the same two steps, the same test on the flag fails, and switchState is never called. If instead the timer task runs as the current one, it clears the field and switchState(true) sets the flag to true and calls onBackground on the receivers, as the inline code does now.

For the blocking pair, waitForResult takes the task and the name of the calling method. The name is needed because the two messages differ only in that part, and I want each text to come out exactly as before. Suppose a callable given to callWithCurrentActivity throws IllegalStateException("x"). Today that yields a debug line starting with ActivityHolder.callWithCurrentActivity() and a RuntimeException wrapping the ExecutionException from get(). Afterwards the line reads the same but is logged as an error, and the exception has the same wrapping. The callOnThread case keeps both its text and its level.

I build the method name into the format string by concatenation and pass only e.toString() as an argument, which is how LogHelper.e is already called here. Both names are fixed literals without percent signs, so the formatting is not disturbed. The catch still covers Exception, so an interruption during the wait is wrapped exactly as it is now. Restoring the interrupt flag would be a separate behaviour change, and I keep it out of this work.

Locking deserves care, because the fields touched by the two state methods are shared between the resuming and pausing code and the timer's thread. The new methods take no lock themselves; their comments state that callers hold the mStateChangeTimer lock, which is the arrangement the inline code relies on. Nothing changes in how long receivers run under it. Receivers exist elsewhere in the program, in the call and keep-alive managers, and native helpers ask isInBackground, so the order of setting the flag first and notifying second matters to real callers.

Tests should pin down the behaviour both sides share. A first resume should give one onForeground, a second resume none, a pause followed by a quick resume nothing at all, and a pause left alone one onBackground after the delay. Inside each callback, isInBackground should already return the new value. For the blocking calls, a throwing callable should surface as a RuntimeException with the original exception further down the cause chain, through callOnThread and callWithCurrentActivity alike, and both should log at error level. The new methods are all private, so no caller needs to change.

@@ -197,34 +197,52 @@
 
 	        // Cancelling the pending background task means a brief pause does not count as going
 	        // to the background: a pause at t=0 and a resume at t=800 ms cause no notices.
-	        if (mStateChangeTask != null) {
-	            mStateChangeTask.cancel();
-	            mStateChangeTask = null;
-            }
+	        cancelPendingStateChange();
 
 	        if(mIsInBackground) {
                 // Only run our callbacks if we were previously in the background
 	            LogHelper.d("VSee", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$  Application in foreground!!!!");
-                mIsInBackground = false;
-                mReceiverList.each(mReceiverList.new Runnable(){
-                    @Override
-                    public void run(VSeeStateReceiver receiver) {
-                        receiver.onForeground();
-                    }
-                });
-            }
-        }
-	}
+                switchState(false);
+            }
+        }
+	}
+
+    /**
+     * Drops the pending background notice, if there is one. Callers hold the mStateChangeTimer
+     * lock.
+     */
+    private void cancelPendingStateChange() {
+        if (mStateChangeTask != null) {
+            mStateChangeTask.cancel();
+            mStateChangeTask = null;
+        }
+    }
+
+    /**
+     * Records the new state before notifying the receivers, so a receiver that asks
+     * isInBackground() gets the state it is being told about. Callers hold the
+     * mStateChangeTimer lock.
+     */
+    private void switchState(final boolean inBackground) {
+        mIsInBackground = inBackground;
+        mReceiverList.each(mReceiverList.new Runnable(){
+            @Override
+            public void run(VSeeStateReceiver receiver) {
+                if (inBackground) {
+                    receiver.onBackground();
+                } else {
+                    receiver.onForeground();
+                }
+            }
+        });
+    }
 
     private void activityPausing(String name) {
         synchronized (mStateChangeTimer) {
             LogHelper.d("VSee", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$  Activity Pausing!!!! [" + name + "]");
             // Only one background task is pending at a time; each new pause restarts the 2000 ms
             // wait.
-            if (mStateChangeTask != null) {
-                mStateChangeTask.cancel();
-                mStateChangeTask = null;
-            }
+            cancelPendingStateChange();
 
             mStateChangeTask = new TimerTask() {
                 public void run() {
@@ -236,12 +254,7 @@
                         }
                         LogHelper.d("VSee", "$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$  Application in background!!!!");
                         mStateChangeTask = null;
-                        mIsInBackground = true;
-                        mReceiverList.each(mReceiverList.new Runnable(){
-                            public void run(VSeeStateReceiver receiver) {
-                                receiver.onBackground();
-                            }
-                        });
+                        switchState(true);
                     }
                 }
             };
@@ -317,10 +330,18 @@
 	public <T> T callOnThread(Handler h, final Callable<T> caller) {
 		FutureTask<T> refreshTask = new FutureTask<>(caller);
 		runOnThread(h, refreshTask);
+		return waitForResult(refreshTask, "callOnThread");
+	}
+
+	/**
+	 * Blocks until the task finishes. A failure or an interruption is logged under the name of the
+	 * calling method and rethrown as a RuntimeException.
+	 */
+	private static <T> T waitForResult(FutureTask<T> task, String methodName) {
 		try {
-			return refreshTask.get();
+			return task.get();
 		} catch (Exception e) {
-			LogHelper.e("VSee", "ActivityHolder.callOnThread(): callOnMainThread: caught exception getting results: %s", e.toString());
+			LogHelper.e("VSee", "ActivityHolder." + methodName + "(): callOnMainThread: caught exception getting results: %s", e.toString());
 			throw new RuntimeException(e);
 		}
 	}
@@ -342,12 +363,7 @@
                 refreshTask.run();
             }
         });
-        try {
-            return refreshTask.get();
-        } catch (Exception e) {
-            LogHelper.d("VSee", "ActivityHolder.callWithCurrentActivity(): callOnMainThread: caught exception getting results: %s", e.toString());
-            throw new RuntimeException(e);
-        }
+        return waitForResult(refreshTask, "callWithCurrentActivity");
     }
 
 	/**
